The tests of the Top screen get their starting conditions (first start, offline, logged in) by the literal name of the test method. Renaming such a test, or misspelling its name, silently runs it under the usual conditions, and nothing in the test itself says what it depends on. Each test should state its own starting condition, and tests that state none should keep the usual one. There is also no case for a favourite whose removal fails. It should be covered: the heart empties at once and turns red again when the backend refuses the call.

The outer rule `backend` decides how the stand-in starts by running `when` over `description.methodName`. Three branches hold four method names as string literals, and every other name falls to `else`, which is a plain `BackendRule()`. The set-up a test needs is therefore written far away from the test and tied to it only by spelling.

The cause of the weakness is that the compiler knows nothing about this tie. If I rename `planCardHeartTogglesTheFavouriteWhenLoggedIn` and forget the literal, everything still compiles. The rule then takes `else`, and the test runs without the `storeLogin(app)` call that its branch makes. It would probably fail while looking for or tapping the heart, a long way from the real mistake.

A concrete pair of values shows it. With the method name `planCardHeartTogglesTheFavouriteWhenLoggedIn`, the present `when` matches the third branch, which calls `Backend.start()`, `onboarded()` and `storeLogin(app)`. With the name `planCardHeartTogglesForAMember`, the same body gets `BackendRule()`. Once the condition is declared on the method, both names give `Start.LOGGED_IN`, because the name no longer takes part in the choice.

The offline test has the same exposure. `apiErrorShowsErrorContentInPlaceOfTheLists` depends on the stand-in being started and stopped again before the activity launches. Under another name it would meet the usual backend and wait for a connection error that presumably never comes. The test body carries only a comment that the stand-in is stopped, and nothing enforces that comment.

I want the condition to sit on the test, so I use an annotation, `StartsAs`, that carries a value of a small enum, `Start`. JUnit already hands the method's annotations to the rule through `Description`, so `description.getAnnotation(StartsAs::class.java)` is enough to read it. Kotlin annotations are retained at run time by default, so no explicit retention is needed. I restrict the target to functions, since the rule only looks at the test method.

One alternative is to keep the `when` and replace the literals with function references such as `::onboardingOnFirstStartStoresTheFlagsWithTheBottomBarHidden.name`. That survives a rename, but the condition is still stated away from the test, and a new logged-in test still has to be entered in the rule. Another is to split the class by condition, but the helpers for the lists and the heart would then have to be shared between classes. Calling the set-up from each test body does not work at all, because `rule` has order 1 and launches `MainActivity` before the body runs.

With the condition as an enum value, the separate `ExternalResource` objects can become one function, `prepared(start)`. Its `before()` switches over the three constants and its `after()` stops the backend. A reader then sees the three conditions side by side. When the annotation is missing, `getAnnotation` returns null, the safe call gives null for `start`, and the rule takes `BackendRule()` exactly as `else` does today.

I keep the order of steps inside each condition. For `ONBOARDING`, the location permissions are granted before `Backend.start()`, and `onboarded()` is not called, so both flags are still unset when the activity comes up. For `LOGGED_IN`, the login is stored after `onboarded()`. I see no reason to believe another order would break anything, but a change of structure should not also change what the tests start from.

`OFFLINE` needs care in the clean-up. The present object for that case has no `after()`, because `before()` has already stopped the stand-in. A shared `after()` that always calls `Backend.stop()` would stop it a second time, and I would have to check whether that is harmless. So `after()` skips the call for `Start.OFFLINE` and calls it for the other two, which matches what happens now.

The enum and the annotation stay private to the class, since they describe only these tests. The opening comment of the file says that the rule goes by the running test's method name. That becomes false, so it has to say that the running test declares its condition. The four tests that have literals today each get the matching annotation: one `ONBOARDING`, one `OFFLINE` and two `LOGGED_IN`.

The new form also makes it cheap to add the missing logged-in case, a removal that the backend refuses. The toggle test goes through a call that succeeds, and the existing failed case, `aFailedFavouriteCallPutsTheHeartBack`, is about a plan that is not yet a favourite. A screen that always falls back to an empty heart after a failure would probably pass both. Only a case that starts from a red heart separates "goes back as it was" from "goes back to empty".

The new case first makes the plan a favourite and waits until the heart is red and `favouriteIds()` contains `ticket0000005632`. Then it ends the login session, pauses the backend and taps again. While the answer is held, the heart must stop being red, and after `Backend.resume()` it must become red again. Checking the middle state matters, because otherwise a second tap that was ignored would leave the heart red and the case would pass without testing anything.

Timing is the main edge. The button ignores a second tap within its one-second cool time, so the case records the time of the first tap and waits until more than 1,000 milliseconds have passed, as the toggle test does. The session ends only after the first call has reached the backend, because otherwise the adding itself would be refused. Pausing comes right before the second tap, so that the empty heart can be observed before any answer arrives.

The case leaves a favourite in the backend when it finishes. `Backend.start()` probably begins from fresh data, since the existing failed case would otherwise hand an ended session to later tests, but that is worth checking. I also leave out a final check of `favouriteIds()`, because I would first have to confirm that it still answers once the session has ended. The case pins down the heart the user sees, and it needs no private knowledge of how the app restores it.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity on a 360×740 dp screen and drives its Top screen by taps, scrolls and
- * waits against the backend's data. An outer rule picks how the Backend is set up from the running
- * test's method name before the activity starts: onboarding with location granted, connection
- * failure, logged in, or a BackendRule otherwise. Helpers find the pager's lazy lists, wait for a
+ * waits against the backend's data. An outer rule sets the Backend up before the activity starts,
+ * in the way the running test declares with StartsAs: onboarding with location granted, connection
+ * failure, logged in, or a BackendRule if it declares none. Helpers find the pager's lazy lists, wait for a
  * plan in any tab, and read pixels to tell whether the favourite heart is drawn red. The tests
  * cover onboarding, paging and refresh of the tag tabs, navigation to search, item, map and
  * announcement, and favourite toggling. They also check the error content.
@@ -63,43 +63,63 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The stand-in per test: first start (onboarding), offline (stopped), logged in, or the usual. */
+    /** The conditions a test can start from other than the usual one. */
+    private enum class Start {
+        /** First start: no onboarding flag is stored, and location is granted. */
+        ONBOARDING,
+
+        /** The stand-in is stopped, so the calls fail to connect. */
+        OFFLINE,
+
+        /** Onboarded, with a login stored. */
+        LOGGED_IN
+    }
+
+    /** Declares the [start] of the test it is put on. A test without it runs on the usual [BackendRule]. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class StartsAs(val start: Start)
+
+    /** The stand-in per test, as its [StartsAs] declares, or the usual. */
     @get:Rule(order = 0)
     val backend = TestRule { base, description ->
-        when (description.methodName) {
-            "onboardingOnFirstStartStoresTheFlagsWithTheBottomBarHidden" -> object : ExternalResource() {
-                // Location granted as after the permission prompts, so both explainers show.
-                override fun before() {
+        val start = description.getAnnotation(StartsAs::class.java)?.start
+        val setUp = if (start == null) BackendRule() else prepared(start)
+        setUp.apply(base, description)
+    }
+
+    /** Sets the stand-in and the app's stored state up for [start], and stops the stand-in after the test. */
+    private fun prepared(start: Start) = object : ExternalResource() {
+        override fun before() {
+            when (start) {
+                Start.ONBOARDING -> {
+                    // Location granted as after the permission prompts, so both explainers show.
                     shadowOf(app).grantPermissions(
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     )
-                    // The onboarding test does not call onboarded, so both flags start unset.
+                    // onboarded is not called here, so both flags start unset.
                     Backend.start()
                 }
-                override fun after() = Backend.stop()
-            }
-            "apiErrorShowsErrorContentInPlaceOfTheLists" -> object : ExternalResource() {
-                override fun before() {
-                    // Starting and then stopping leaves no server behind. This case has no after
-                    // because nothing is left running.
+                Start.OFFLINE -> {
+                    // Starting and then stopping leaves no server behind.
                     Backend.start()
                     Backend.stop()
                     onboarded()
                 }
-            }
-            "planCardHeartTogglesTheFavouriteWhenLoggedIn", "aFailedFavouriteCallPutsTheHeartBack" -> object : ExternalResource() {
-                override fun before() {
+                Start.LOGGED_IN -> {
                     Backend.start()
                     onboarded()
                     // Login is stored on top of onboarded, so the cards show hearts that can be
                     // tapped.
                     storeLogin(app)
                 }
-                override fun after() = Backend.stop()
             }
-            else -> BackendRule()
-        }.apply(base, description)
+        }
+
+        override fun after() {
+            // Offline, before has already stopped the stand-in.
+            if (start != Start.OFFLINE) Backend.stop()
+        }
     }
 
     @get:Rule(order = 1)
@@ -132,6 +152,7 @@
     private fun bottomBarShown() = rule.onAllNodes(hasText("ホーム"), true).fetchSemanticsNodes().isNotEmpty()
 
     @Test
+    @StartsAs(Start.ONBOARDING)
     fun onboardingOnFirstStartStoresTheFlagsWithTheBottomBarHidden() {
         rule.waitFor(hasText("近くの店舗のお得情報が届く"))
         assertTrue(!bottomBarShown())
@@ -252,6 +273,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @StartsAs(Start.LOGGED_IN)
     fun planCardHeartTogglesTheFavouriteWhenLoggedIn() {
         rule.waitFor(hasText(aquarium))
         list().performScrollToIndex(1)
@@ -269,6 +291,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @StartsAs(Start.LOGGED_IN)
     fun aFailedFavouriteCallPutsTheHeartBack() {
         rule.waitFor(hasText(aquarium))
         list().performScrollToIndex(1)
@@ -282,6 +305,28 @@
         rule.waitUntil(15_000) { heartIsRed() }
         Backend.resume()
         rule.waitUntil(15_000) { !heartIsRed() }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @StartsAs(Start.LOGGED_IN)
+    fun aFailedRemovalOfAFavouriteTurnsTheHeartRedAgain() {
+        rule.waitFor(hasText(aquarium))
+        list().performScrollToIndex(1)
+        rule.waitFor(hasContentDescription("favorite"))
+        rule.onNode(heart).performClick()
+        val tapped = System.currentTimeMillis()
+        // The session ends only once the backend has the favourite, so only the removal fails.
+        rule.waitUntil(15_000) { heartIsRed() && "ticket0000005632" in favouriteIds() }
+        Backend.endLoginSession()
+        // The second tap counts only after the button's one-second cool time.
+        rule.waitUntil(15_000) { System.currentTimeMillis() - tapped > 1_000 }
+        Backend.pause()
+        rule.onNode(heart).performClick()
+        // Emptied while the response is held, which also shows that the second tap was taken.
+        rule.waitUntil(15_000) { !heartIsRed() }
+        Backend.resume()
+        rule.waitUntil(15_000) { heartIsRed() }
     }
 
     @Test
@@ -312,6 +357,7 @@
     }
 
     @Test
+    @StartsAs(Start.OFFLINE)
     fun apiErrorShowsErrorContentInPlaceOfTheLists() {
         // The stand-in is stopped: the Top calls fail to connect.
         rule.waitFor(hasText("インターネットに接続されていません。通信環境をご確認ください。"))
